The check for outstanding updates always covers every attached workspace, whichever connection it belongs to. Code that is about to give up just one database connection therefore makes the user answer for workspaces on other connections, and a Yes commits and detaches those too. Please make it possible to ask the question for a single connection, so that only that connection's changed workspaces are listed, saved and detached, and changes elsewhere raise no dialog. Asking with no connection at all should simply allow the caller to proceed. The existing check across all connections must behave as it does now.

The confirmation for outstanding updates has one form today. confirmLoseOutstandingUpdates() takes no argument, asks isDirty() whether anything is changed, and if so builds a list of names from getDirtyWorkspaceDOs() for the dialog. On a Yes it walks every key in m_details and, for each workspace that isDirty(wo, wo.getName()) still reports as changed, calls update with commit set to true and then detach. Nothing on that path knows about a particular connection.

That is right when the whole application is closing, because everything is about to be lost. It is wrong when only one database connection goes away. The workspaces on the other connections are not at risk then, yet they are named in the dialog and the save loop commits and detaches them. The commit is the more serious part: a user who wants to keep experimenting in one database has those changes made permanent because of a question about another.

A concrete case shows it. Say workspace S1 sits on connection C1 and S2 on C2, and both are flagged dirty. A caller that wants to drop C1 can only call the form without arguments. The text handed to the message pattern is a newline followed by S1 and S2 on a line each, in whatever order the table yields them. Answering Yes updates and detaches both, provided no SQL error interrupts the loop. If only S2 is changed, the user still gets a dialog, although dropping C1 puts nothing at risk.

With a form that takes the connection, the same first case passes C1, and the text becomes a newline, S1 and a newline. A Yes saves and detaches S1, while S2 keeps its entry and its uncommitted changes. In the second case, with C1 clean and S2 changed on C2, the database is asked only about C1, so normally no dialog appears and the answer is true at once.

I want one body behind both forms rather than a copy of it. The dialog, the save loop and the error handling are the same question with a different set of workspaces, and two copies would soon disagree. So the existing body moves into a private method, confirmLoseUpdates(Connection conn), where null stands for all connections. The public method without arguments passes null and keeps its signature and its results.

I do not want the public form to give null that same meaning. A caller whose database is already disconnected could easily hand over a null connection, and treating that as everything would save and detach workspaces in unrelated databases, which is the very thing this is meant to stop. So the public form returns true for null before it reaches the shared method. Without a connection there is nothing on it to lose. The null that means all stays confined to private methods, and their comments say so.

For the dirtiness test itself I can choose between isDirty() and isDirty(conn). The second already exists, and isDirty() probably just runs it over each distinct connection, so the shared method only has to pick one of the two. The order matters. That check has to run before the names are collected, since it probably also marks workspaces as changed, and the name list depends on the local dirty flags alone. The present method has that order and I keep it.

The filter is needed in two places, the list of names and the save loop, and they must agree. If only the list were narrowed, the dialog would show S1 and then silently commit S2 as well, which is worse than what happens now. A small helper, isOnConnection(wo, conn), gives both the same rule: a null conn accepts every workspace, and otherwise conn must equal the connection of the workspace. Calling equals on conn also means that a workspace whose own connection is null simply does not match.

In the save loop I put the connection test ahead of isDirty(wo, wo.getName()). That call may well go to the database when the local flag is not set, and there is no reason to query C2 while only C1 is being given up. When conn is null the helper is always true, so the loop for all connections makes the same checks in the same order as before. The comment above the loop speaks of each workspace that is still dirty, which would no longer hold for a single connection, so its wording has to follow.

getDirtyWorkspaceDOs() stays public and keeps returning the changed workspaces of every connection, now by way of a private variant that takes the connection. I leave that variant private because only the confirmation needs it. An alternative would be for the confirmation to take the full list and drop entries as it builds the text, but that puts the filtering into the middle of the string building, and the getter is where the dirty flag is already tested.

One thing still has to be checked: how isDirty(conn) matches what the database lists against the recorded workspaces. If it goes by name only, two databases that hold a workspace of the same name could make C1 look changed on account of an entry belonging to C2, and the dialog might then appear with no names in it. The save loop would still leave C2 alone, because it compares connections. I do not alter that matching here, since the check over all connections probably depends on it.

A test should use two connections with one changed workspace each. Asking for C1 and answering Yes should name, update and detach only S1, and leave the entry for S2 in place and still dirty. Asking for C1 while only S2 is changed should return true without a dialog, and so should asking with null even when both are changed. Finally, the form without arguments should still list and save both, so that the behaviour at application exit is pinned down.

@@ -5,7 +5,8 @@
  * a connection and add or remove the table entry, while update and the dirty setters only flip the
  * entry's flags. Dirty checks combine these local flags with the database's own view, taken from
  * the list of attached workspaces or from parsed "aw list" output. Confirmation methods show Swing
- * dialogs and may save, commit and detach. The InThread methods freeze input, do their work on a
+ * dialogs and may save, commit and detach; the one for outstanding updates covers either all
+ * connections or a single one. The InThread methods freeze input, do their work on a
  * new thread and refresh the frame's pending-updates display on the event thread.
  */
 package oracle.olap.awm.connection;
@@ -647,13 +648,29 @@
     * @return a list of WorkspaceDOs representing attached workspaces that have been changed but not updated
     */
     public List <WorkspaceDO> getDirtyWorkspaceDOs() {
+        return getDirtyWorkspaceDOs(null);
+    }
+
+    /**
+     * Tells whether wo belongs to conn; a null conn stands for all connections and accepts every
+     * workspace.
+     */
+    private boolean isOnConnection(WorkspaceDO wo, Connection conn) {
+        return conn == null || conn.equals(wo.getConnection());
+    }
+
+    /**
+    * @param conn connection whose workspaces are wanted, or null for those of all connections
+    * @return a list of WorkspaceDOs on conn that have been changed but not updated
+    */
+    private List <WorkspaceDO> getDirtyWorkspaceDOs(Connection conn) {
         // Only local dirty flags are consulted, so a workspace found dirty solely through "aw
         // list" or the database listing is not included.
         List <WorkspaceDO> dirtyWOList = new ArrayList <WorkspaceDO> ();
         AttachmentDetails details = null;
         for (WorkspaceDO wo : (Set<WorkspaceDO>) m_details.keySet()) {
             details = (AttachmentDetails) m_details.get(wo);
-            if ( details.isDirty() ) {
+            if ( details.isDirty() && isOnConnection(wo, conn) ) {
                 dirtyWOList.add(wo);
             }
         }
@@ -695,17 +712,42 @@
      * @return true if yes to proceed
      */
     public boolean confirmLoseOutstandingUpdates(){
-        // When isDirty() finds nothing in the database, no dialog appears and the method returns
-        // true.
+        return confirmLoseUpdates(null);
+    }
+
+    /**
+     * Displays report of pending data changes on one connection and asks user whether to proceed.
+     * Workspaces on other connections are neither listed nor saved nor detached.
+     *
+     * @param conn connection that is about to be given up; with null there is nothing to lose, so
+     * no dialog appears
+     * @return true if yes to proceed
+     */
+    public boolean confirmLoseOutstandingUpdates(Connection conn) {
+        // null must not reach confirmLoseUpdates, where it stands for all connections
+        if (conn == null) {
+            return true;
+        }
+        return confirmLoseUpdates(conn);
+    }
+
+    /**
+     * Does the work for both forms of confirmLoseOutstandingUpdates; a null conn covers the
+     * workspaces of all connections.
+     */
+    private boolean confirmLoseUpdates(Connection conn) {
+        // When the dirty check finds nothing in the database, no dialog appears and the method
+        // returns true.
         int result = JOptionPane.YES_OPTION;
-        if (isDirty()) {
+        boolean dirty = (conn == null) ? isDirty() : isDirty(conn);
+        if (dirty) {
             StringBuffer sb = new StringBuffer();
 
             // append list of workspaces with pending changes
             sb.append( '\n' );
             // With two dirty workspaces A and B, the text becomes "\nA\nB\n", passed as argument 0
             // of the message pattern.
-            for( WorkspaceDO wo : getDirtyWorkspaceDOs() ){
+            for( WorkspaceDO wo : getDirtyWorkspaceDOs(conn) ){
                sb.append(wo.getQualifiedName());
                sb.append('\n');
             }
@@ -728,15 +770,15 @@
                 try {
                     String workspace = null;
 
-                    // Each workspace that is still dirty is committed through update(..., true)
-                    // and then given a normal detach. The first SQL error stops the loop, shows an
-                    // error, and turns the result into a refusal to proceed.
+                    // Each workspace covered by conn that is still dirty is committed through
+                    // update(..., true) and then given a normal detach. The first SQL error stops
+                    // the loop, shows an error, and turns the result into a refusal to proceed.
                     for (Enumeration e = m_details.keys(); e.hasMoreElements(); ) {
                         WorkspaceDO wo = (WorkspaceDO) e.nextElement();
                         workspace = wo.getName();
 
-                        // check if dirty
-                        if (isDirty(wo, wo.getName())) {
+                        // check if covered by conn and dirty
+                        if (isOnConnection(wo, conn) && isDirty(wo, wo.getName())) {
                             Logger.logDebug("AwAttachmentManager.confirmLoseOutstandingUpdates", "Updating : Workspace Name = " + workspace);
                             update(wo.getConnection(), wo, workspace, true);
                             detach(wo.getConnection(), wo, workspace, false);
